The update installer shells out through the private exec helper in the application class, and that helper drains the child process's stderr and stdout one byte per read call, appending each byte on its own. Any command that prints a fair amount of output pays one native pipe read per byte. The collected bytes are then copied once more before being decoded. Output should be read in blocks instead. The returned string, with stderr first, then a newline, then stdout, in the default charset, must stay exactly as it is today. Logging and the empty-string result on failure must not change.

Today exec starts the process and drains its error stream to the end. It writes a newline, then drains its input stream to the end. Both loops call the no-argument read on the process stream and write that single int into a ByteArrayOutputStream. When both streams are exhausted, it calls toByteArray and passes the result to new String, which uses the default charset. Process streams sit directly on a pipe. Each of those read calls is therefore a round trip into native code, and the cost grows with every byte the command prints, not with the number of chunks the pipe hands over.

The cure is to read into a byte array and bulk-write the count that came back. Both streams are drained the same way, so I want one small static helper that loops on read(buffer) until -1 and writes buffer from 0 to count. exec allocates one buffer and hands the same array to both calls. That is safe because the streams are read one after the other, never at the same time. The buffer size gets a named constant next to the other AgentApplication fields instead of a bare number in the method.

I considered wrapping each stream in a BufferedInputStream and keeping the byte loops. That would cut the native calls, but it still costs one Java read call and one write call per byte, and it adds two wrapper objects to close. A bulk read straight into an array is simpler and does both sides in chunks. I also considered reading stderr and stdout on separate threads, which would avoid the risk of the child blocking on a full stdout pipe while stderr is drained. But that changes the order and threading the comment in the method commits to, and this task is only about the per-byte cost. So the order stays: stderr to the end, then the newline, then stdout.

The final decode changes too. Calling toString on the ByteArrayOutputStream decodes with the default charset straight from its internal array. new String(baos.toByteArray()) first makes a full copy. The charset is the same, so the string is identical. Decoding still happens once, at the end, over the whole buffer. A multi-byte character split across two read chunks therefore decodes exactly as before. Chunking only affects how the bytes are collected, not how they are interpreted.

Error handling needs nothing new. The helper declares IOException, and exec already catches Exception around the whole body. A failure in either drain still logs through Logger.e and leaves result as the empty string. The finally block still closes errIs and inIs and destroys the process, because those assignments happen just as before. The Logger.d line and the return come after the try, so they do not change. The Javadoc on exec stays true. I add one sentence to it saying that the streams are drained in blocks, stderr first.

Take a command that writes 10,000 bytes to stdout and nothing to stderr. The present loops make one read on stderr that returns -1, then 10,001 reads on stdout: one per byte plus the end-of-stream call. They make 10,000 single-byte writes and one extra 10,001-byte copy before decoding. With a 4096-byte buffer, stderr still costs one read. Stdout takes at least three reads that return data plus the final -1, and more only if the pipe delivers shorter chunks. Each read that returns data becomes one array write, and the copy disappears. Both versions return a newline followed by the 10,000 bytes decoded.

Now take a command that prints nothing at all, such as a successful chmod like the two that install runs. Before and after, result is a single newline, and the debug log shows the same text. If processBuilder.start throws, nothing is read in either version and the method returns the empty string.

A test should run a command whose stdout is larger than the buffer and check that the result equals the stderr text, a newline and the full stdout text byte for byte. It should include a multi-byte UTF-8 character placed across the 4096-byte boundary. It should also check that empty output still yields exactly one newline, and that a missing executable still yields the empty string.

@@ -283,6 +283,11 @@
 		 */
 		private Map<String, Object> globalStore = new HashMap<String, Object>();
 		private LoginType loginType;
+		/**
+		 * Chunk size used by exec when draining a child process's output streams. Reading in
+		 * blocks avoids one native pipe read per byte.
+		 */
+		private static final int EXEC_READ_BUFFER_SIZE = 4096;
 		public enum LoginType
 		{
 			WORKER,
@@ -453,7 +458,7 @@
 		/**
 		 * Runs a command without a shell and returns its stderr, a newline, then its stdout as one
 		 * string, decoded with the default charset. On any exception it logs and returns the empty
-		 * string.
+		 * string. Both streams are drained in blocks of EXEC_READ_BUFFER_SIZE bytes, stderr first.
 		 */
 		private String exec(String[] args) {
 			String result = "";
@@ -465,21 +470,19 @@
 
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int read = -1;
+				// One buffer serves both streams, since they are read one after the other.
+				byte[] buffer = new byte[EXEC_READ_BUFFER_SIZE];
 				process = processBuilder.start();
 				errIs = process.getErrorStream();
 				// Stderr is read to its end before stdout is read at all.
-				while ((read = errIs.read()) != -1) {
-					baos.write(read);
-				}
+				drain(errIs, baos, buffer);
 				baos.write('\n');
 
 				inIs = process.getInputStream();
-				while ((read = inIs.read()) != -1) {
-					baos.write(read);
-				}
-				byte[] data = baos.toByteArray();
-				result = new String(data);
+				drain(inIs, baos, buffer);
+				// toString decodes with the default charset straight from the internal array,
+				// without the extra copy that toByteArray makes.
+				result = baos.toString();
 			} catch (Exception e) {
 				Logger.e("UpdateManager", "Failed to exec: " + Arrays.toString(args), e);
 			} finally {
@@ -507,6 +510,17 @@
 			Logger.d("UpdateManager", "exec result: " + result);
 			return result;
 		}
+
+		/**
+		 * Copies everything left in the stream into the output, one buffer-full at a time, and
+		 * returns when the stream reports its end.
+		 */
+		private static void drain(InputStream is, ByteArrayOutputStream out, byte[] buffer) throws IOException {
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
 	}
 	
 	/**
